The test that checks polling stops after the main screen is destroyed reaches the device items through a cast and field access crammed into two one-line loops, written out twice. It is hard to read and easy to let drift apart. Both loops should read plainly, without changing what is asserted.

In closedMainScreenPollsNoMore, two single-line for loops walk positions 1 to 3 of the list. The first puts the shared marker object into each item. The second asserts that each item still holds it. Both loops spell out the same expression inline: a parenthesised cast to DeviceModelForListExt around list(main).getItemAtPosition(i), then .gizDeviceInfoGeneral. The cast's parentheses, the field access and the loop body all sit on one long unbraced line. What the loop does gets buried under how it reaches the item, and the two copies have to be kept identical by eye.

I want a small instance helper, device(main, position), placed beside readings and mark, that returns the item at a list position already cast to DeviceModelForListExt. Both loops then read device(main, i).gizDeviceInfoGeneral and get braces, as loops with a real body usually have. I keep the helper non-static because it calls list(main), which probably lives on the MainScreen base class and may well be an instance method. A non-static helper can call it either way. I keep the fixed bounds 1 to 3 rather than deriving them from the list's count, because the adapter may also report a header or footer. The existing comment already explains why the range starts at 1, yet the helper's Javadoc repeats it: position 0 is the header, so the devices start at 1.

Nothing the test checks changes. The marker is still one object shared by all three items, the idling in between is untouched, and assertSame still compares identity for each of the three positions. A wrong item type still fails with a ClassCastException, now thrown inside the helper instead of inline.

For example, at position 2 the current code evaluates ((DeviceModelForListExt) list(main).getItemAtPosition(2)).gizDeviceInfoGeneral. The new code evaluates device(main, 2).gizDeviceInfoGeneral, which reads the same field of the same adapter item. If a poll had replaced it, both forms would hand assertSame a new object and fail the same way. Position 0, the header, is still never touched, because both loops start at 1.

@@ -87,10 +87,14 @@
         GizDeviceInfoGeneral untouched = new GizDeviceInfoGeneral();
         // Items 1 to 3 are the devices, since position 0 is the header. Each gets the same marker
         // object.
-        for (int i = 1; i <= 3; i++) ((DeviceModelForListExt) list(main).getItemAtPosition(i)).gizDeviceInfoGeneral = untouched;
+        for (int i = 1; i <= 3; i++) {
+            device(main, i).gizDeviceInfoGeneral = untouched;
+        }
         idleFor(4000); // a tick comes every 3.3 s for three devices, and its poll would replace a detail
         // assertSame is used because any poll would have put a new object there.
-        for (int i = 1; i <= 3; i++) assertSame(untouched, ((DeviceModelForListExt) list(main).getItemAtPosition(i)).gizDeviceInfoGeneral);
+        for (int i = 1; i <= 3; i++) {
+            assertSame(untouched, device(main, i).gizDeviceInfoGeneral);
+        }
     }
 
     /**
@@ -189,4 +193,11 @@
     private static int mark(View row) {
         return ((ColorDrawable) row.findViewById(R.id.viewMark).getBackground()).getColor();
     }
+
+    /**
+     * The device item at a list position. Position 0 is the header, so the devices start at 1.
+     */
+    private DeviceModelForListExt device(MainActivity main, int position) {
+        return (DeviceModelForListExt) list(main).getItemAtPosition(position);
+    }
 }
